This record stores a graphics mode and two scale factors, but nothing in it says when those scales should be used. For text records the stored scales matter only in compatible graphics mode. In advanced mode they are ignored, and writers often leave them at zero. Every renderer therefore has to check the raw mode number itself and guard against zero or broken scale values, or the text collapses. The record should answer two questions directly: which graphics mode it was written in, and which scale factors a renderer should actually apply.

The record holds `bounds`, `graphicsMode` as a long, `exScale`, `eyScale` and a `GlyphRun`. The getters return the fields untouched, and the rest of the class is equality, hashing and a formatted dump. `getGraphicsMode` gives back a bare long, and `getExScale` and `getEyScale` give back whatever float was read. The only place the mode means anything is `toString`, which formats it through `EnumHelper` against `GraphicsMode`. The class itself never interprets it.

That leaves the useful part of the record to every consumer. In this kind of text record the two scale factors convert page space units for the text, and they are meant to apply only when the mode is compatible, value 1. In advanced mode, value 2, the world transform alone places the glyphs and the scales must be ignored. A caller that multiplies by `getExScale()` without first checking the mode gets the wrong result. It is worse when the stored value is 0, which writers commonly emit when the field does not apply: every glyph position and width collapses to 0. The renderer that already casts records to this type and reads `getWEmrText().getChars()` probably needs this decision next. Today it would have to rebuild it by hand.

The rule belongs in the record, so I want it answered there, in two layers. The first layer is mode predicates: `isCompatibleGraphicsMode`, `isAdvancedGraphicsMode`, and `hasKnownGraphicsMode` for the case where the long holds neither defined value. The second layer is the effective scales, `getEffectiveExScale` and `getEffectiveEyScale`. On top of those sit `scaleX` and `scaleY`, which apply the effective factor to a length. A renderer can then write one call instead of repeating the condition for each axis.

For the mode values I add private constants `GRAPHICS_MODE_COMPATIBLE = 1L` and `GRAPHICS_MODE_ADVANCED = 2L` beside the fields. In this class the `GraphicsMode` enum serves only as a formatting target for `EnumHelper.formatEnum`. The mode itself is stored as a long and compared as a long in `compareFields`. Comparing the long against local constants keeps the check in the same form the class already uses. It also avoids tying the predicates to the enum's member names and any conversion helpers. The constants are private, so nothing outside the class gains a new name to depend on.

One private helper, `effectiveScale(float)`, holds the rule so both axes share it. If the mode is not compatible, it returns the neutral factor `NEUTRAL_SCALE`, which is 1. That covers advanced mode and any unknown value, because nothing says the scales apply there. In compatible mode it returns the stored value only when the value is finite and strictly positive. NaN, either infinity, zero and negatives all fall back to 1. I check with `Float.isNaN` and `Float.isInfinite` from the standard library rather than anything newer. A negative factor has no meaning as a unit conversion. Zero and NaN would wipe out or corrupt every coordinate they touch. Treating all of them as "no usable scale" is the safe reading, and it matches what a renderer would have to do anyway.

I considered two alternatives and rejected both. The first is to make `setGraphicsMode` reject values other than 1 and 2. The second is to make `setExScale` clamp bad values. The setters are plain field access, and the raw getters must keep returning exactly what was read. Equality, hashing and the text dump all work on the raw values, and a parser that throws on a slightly malformed file is a worse outcome than one that reads it and lets the derived accessors stay conservative. So the raw accessors and setters stay as they are, and the new methods are pure derivations from the fields.

Because nothing new is stored, `compareFields`, `hashCode` and `toString` need no change. The comment in `compareFields` about keeping those three in step with new fields stays true, because no field is added. The effective values are fully determined by `graphicsMode`, `exScale` and `eyScale`. Two records that compare equal therefore always report the same effective scales. The class header comment does need one addition. It currently describes the class's work as equality, hashing and the dump, so I extend it to say the class now also answers the mode question and the effective-scale question.

Some worked examples show the difference. Take mode 1 with `exScale` 0.5 and `eyScale` 0.25. `getExScale` returns 0.5 now and will continue to. `getEffectiveExScale` returns 0.5, `getEffectiveEyScale` returns 0.25, and `scaleX(100f)` returns 50. Take the same scales in mode 2. The raw getters still return 0.5 and 0.25, but both effective getters return 1, so `scaleX(100f)` returns 100 and the world transform governs. Take mode 1 with `exScale` 0. Today a naive multiply turns 100 into 0. With the new lines `getEffectiveExScale` is 1 and `scaleX(100f)` stays 100.

Edge cases for the mode: a value of 0, or any other long such as 5, gives false from both specific predicates and from `hasKnownGraphicsMode`. It also gives neutral scales. Only the exact values 1 and 2 count. The comparison is on the full long, unlike `hashCode`, which folds the mode to its low 32 bits. So a long whose low bits happen to equal 1 but whose high bits are set is not treated as compatible. That is the right reading for a value the record stores as a long.

For the scales, the boundary is the strict `storedScale <= 0f` test. A tiny positive value such as 1e-6 is accepted as given. The rule does not try to judge plausibility beyond positivity and finiteness. Negative zero compares as `<= 0f` and falls back to 1, as intended. NaN fails `<= 0f`, which is why the explicit `Float.isNaN` check comes first.

A test should pin down each row above. Compatible mode with positive scales passes the scales through. Advanced mode yields 1 on both axes whatever is stored. An unknown mode yields 1 and false from all three predicates. Compatible mode with 0, a negative value, NaN, positive infinity and negative infinity each yields 1. `scaleX` and `scaleY` multiply by the matching effective factor. The test should also assert that the raw getters, `equals` and `hashCode` still report the stored values, so the new behaviour stays additive.

@@ -5,6 +5,9 @@
  * fields in one order: bounds, mode, the two scales, then the glyph run, with FloatHelper handling
  * the floats. toString formats the mode through EnumHelper against GraphicsMode rather than
  * printing the raw number.
+ * On top of the raw values the record answers which graphics mode it was written in and which
+ * scale factors a renderer should actually apply: the stored scales only count in compatible mode
+ * and only when they are finite and positive, otherwise the neutral factor 1 is reported.
  */
 package com.aspose.slides.internal.metafile2;
 
@@ -23,12 +26,41 @@
     private float eyScale;
     private GlyphRun wEmrText;
 
+    // Graphics mode values as stored in the record: 1 is compatible mode, 2 is advanced mode.
+    private static final long GRAPHICS_MODE_COMPATIBLE = 1L;
+    private static final long GRAPHICS_MODE_ADVANCED = 2L;
+    // Factor reported when the stored scale does not apply or cannot be used.
+    private static final float NEUTRAL_SCALE = 1f;
+
     public final Rectangle getBounds() {
         return bounds;
     }
 
     public final long getGraphicsMode() {
         return graphicsMode;
+    }
+
+    /**
+     * Tells whether the record was written in compatible graphics mode, the only mode in which
+     * the stored scale factors are meant to be applied.
+     */
+    public final boolean isCompatibleGraphicsMode() {
+        return graphicsMode == GRAPHICS_MODE_COMPATIBLE;
+    }
+
+    /**
+     * Tells whether the record was written in advanced graphics mode, in which the world
+     * transform alone places the text and the stored scale factors are ignored.
+     */
+    public final boolean isAdvancedGraphicsMode() {
+        return graphicsMode == GRAPHICS_MODE_ADVANCED;
+    }
+
+    /**
+     * Tells whether the stored graphics mode is one of the two defined values.
+     */
+    public final boolean hasKnownGraphicsMode() {
+        return isCompatibleGraphicsMode() || isAdvancedGraphicsMode();
     }
 
     public final float getExScale() {
@@ -43,6 +75,22 @@
         return wEmrText;
     }
 
+    /**
+     * Returns the X scale factor a renderer should apply: the stored ExScale in compatible mode
+     * when it is finite and positive, and the neutral factor 1 otherwise.
+     */
+    public final float getEffectiveExScale() {
+        return effectiveScale(exScale);
+    }
+
+    /**
+     * Returns the Y scale factor a renderer should apply: the stored EyScale in compatible mode
+     * when it is finite and positive, and the neutral factor 1 otherwise.
+     */
+    public final float getEffectiveEyScale() {
+        return effectiveScale(eyScale);
+    }
+
     protected final boolean compareFields(WorldTransformRecord2 other) {
         // Any field added to this record needs a matching step here, in hashCode and in toString,
         // so that equality, hashing and output stay in step.
@@ -53,6 +101,18 @@
 
     public WorldTransformRecord2(RecordHeader header) {
         super(header);
+    }
+
+    private float effectiveScale(float storedScale) {
+        if (!isCompatibleGraphicsMode()) {
+            return NEUTRAL_SCALE;
+        }
+        // A zero, negative, infinite or NaN factor would collapse or corrupt the text, so it is
+        // treated as absent rather than applied.
+        if (Float.isNaN(storedScale) || Float.isInfinite(storedScale) || storedScale <= 0f) {
+            return NEUTRAL_SCALE;
+        }
+        return storedScale;
     }
 
     public final void setBounds(Rectangle bounds) {
@@ -73,6 +133,20 @@
 
     public final void setWEmrText(GlyphRun wEmrText) {
         this.wEmrText = wEmrText;
+    }
+
+    /**
+     * Applies the effective X scale factor to a horizontal length given in page space units.
+     */
+    public final float scaleX(float length) {
+        return length * getEffectiveExScale();
+    }
+
+    /**
+     * Applies the effective Y scale factor to a vertical length given in page space units.
+     */
+    public final float scaleY(float length) {
+        return length * getEffectiveEyScale();
     }
 
     @Override
